The weishop search result pager takes its number of pages straight from the title list, but it only knows how to build two pages. Given three or more titles, it announces tabs and pages that have no fragment behind them, so the pager is handed null for a page it was told exists. The pager should only offer pages it can really show: surplus titles should get no tab and no page, while an empty, one-title or two-title list behaves as it does today. Page order and the codes passed to each page must stay as they are.

The adapter gives two answers to one question. getCount returns tabTitles.size(), or 0 for a null list, so the title list alone decides how many pages the pager believes in. The switch in createForNoExpand has only case 0 and case 1; everything else falls to default and leaves fragment at its initial null. As long as the list holds two titles or fewer the answers agree. From the third title on they do not.

Take the titles "a", "b", "c". Under the present lines getCount gives 3. For position 2, getFragmentForPage finds that 3 is greater than 2, calls createForNoExpand, lands in default and returns null. The comment there even records this, saying positions 2 and above return null even when more titles are given. Meanwhile getViewForTab passes the same size check for position 2 and writes "c" on a tab. The user is therefore offered a tab that leads nowhere, and the fragment pager underneath probably fails outright when it tries to attach a null fragment, perhaps already when the user reaches the second page and its neighbour is prepared.

The cause is in getCount, not in the null. A pager adapter's count is a promise that every position below it can be instantiated, and the title list cannot make that promise because it knows nothing about the switch. So the count has to be the smaller of two numbers: how many titles there are and how many pages the adapter can build. With the same three titles, Math.min(3, 2) gives 2, positions 0 and 1 work as before, and position 2 is never asked for. With a single title, Math.min(1, 2) gives 1, which is today's answer, and a null list still gives 0.

I considered returning some fallback fragment from the default branch, for instance repeating the platform list. That would avoid the null but show results under a title they do not belong to, which is worse than showing no tab. Throwing an exception for an oversized list in the constructor is another option, but it turns a surplus label into a crash of the whole search screen. Capping the count is the mildest choice that is still honest about what can be displayed. The price is that a surplus title disappears silently, so I want the field comment on tabTitles to say so.

The limit should not be a bare 2 in getCount, since that would again be a fact living apart from the switch it describes. I name the two positions and the page count together at the top of the class and use the position names as the case labels. The values stay 0 and 1, so the order of the pages is untouched, and so are the arguments to both newInstance calls. Whoever adds a third page then meets the count right beside the positions.

getFragmentForPage and getViewForTab each repeat the null and size check on the title list. If only getCount changed, those two would keep the old idea of the limit, and a direct call to getViewForTab for position 2 would still label a tab that has no page. Both should compare position with getCount() instead. That also covers the null list, because the count is then 0 and no position from 0 upwards passes, so tabTitles.get is not reached.

Nothing changes in the constructor's signature, which matters because GSWeiShopGoodsSearchNewListActivity builds the adapter with the result of its own initTopTabs(). That list probably holds two titles, in which case the screen looks the same; its length still has to be checked, since any further title would now lose its tab.

A test should pin the count for a null list and for lists of zero, one, two and three titles, expecting 0, 0, 1, 2 and 2. It should also check that every position below getCount() yields a non-null fragment, with the search list at 0 and the platform list at 1, and that position 2 yields null with three titles. That second check is the valuable one, because it fails if the page count is ever raised without a matching case.

@@ -28,7 +28,14 @@
 
 public class GSWeiShopSearchViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    // Positions of the pages this adapter can build. PAGE_COUNT must match the number of cases in
+    // createForNoExpand, because getCount() promises the pager a fragment for every position.
+    private static final int PAGE_SEARCH_LIST = 0;
+    private static final int PAGE_PLATFORM_SEARCH_LIST = 1;
+    private static final int PAGE_COUNT = 2;
+
     private Context context;
+    // One title per page, in page order. Titles beyond PAGE_COUNT get neither a tab nor a page.
     private ArrayList<String> tabTitles;
     private String storeCode = "";
     private String cityCode = "";//城市编码
@@ -47,14 +54,18 @@
     @Override
     public int getCount() {
         // A null title list yields zero pages, so the pager shows nothing rather than failing.
-        return tabTitles == null ? 0 : tabTitles.size();
+        if (tabTitles == null) {
+            return 0;
+        }
+        // Surplus titles have no fragment behind them, so they must not be counted as pages.
+        return Math.min(tabTitles.size(), PAGE_COUNT);
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Positions beyond the title list return null, and so do positions 2 and above even when
-        // more titles are given.
-        if (tabTitles != null && tabTitles.size() > position) {
+        // Every position below getCount() has a fragment; null is only returned for positions the
+        // pager is never told about.
+        if (position < getCount()) {
             return createForNoExpand(position, storeCode);
         }
         return null;
@@ -67,13 +78,14 @@
     public Fragment createForNoExpand(int position, String storeCode) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_SEARCH_LIST:
                 fragment = GSWeiShopSearchListFragment.newInstance(this.storeCode, this.cityCode, this.districtCode);
                 break;
-            case 1:
+            case PAGE_PLATFORM_SEARCH_LIST:
                 fragment = GSWeiShopPlatformSearchListFragment.newInstance(this.storeCode, this.cityCode, this.districtCode);
                 break;
             default:
+                // No such page; getCount() keeps the pager from asking for it.
                 break;
         }
         return fragment;
@@ -93,9 +105,8 @@
             // The layout's root must be a TextView, or the cast below throws ClassCastException.
             convertView = LayoutInflater.from(context).inflate(R.layout.gs_indicator_tab_title, container, false);
         }
-        // Recycled tab views are re-titled here; positions beyond the title list keep their old
-        // text.
-        if (tabTitles != null && tabTitles.size() > position) {
+        // Recycled tab views are re-titled here; positions without a page keep their old text.
+        if (position < getCount()) {
             ((TextView) convertView).setText(tabTitles.get(position));
         }
         return convertView;
